The header row above an order's goods list shows the counterparty name as plain text, and a screen that hosts the header has no way to react when someone taps that name. Let the hosting screen be told about such a tap, together with the order currently displayed, so it can open something relevant. Screens that do not ask for this must behave as before.

The builder keeps `counterpartyName` in a private final field, and `bind` does nothing more than call `updateChannelTag` and write the creation time. Once `bind` returns, the entity is forgotten. A screen such as `BuyerOrderDetailActivity`, which constructs the builder and calls `bind(orderDetail)`, therefore gets no signal about the name. It could search the inflated view by id and attach its own handler, but that would tie the screen to this header's layout, which is exactly what the builder is there to hide.

I want a small callback interface owned by the builder, plus a setter for it. The callback receives the `OrderDetailEntity` itself, not the displayed text. The name and tag depend on the order type, as the comment on `updateChannelTag` says, so a bare string would not tell the screen what kind of counterparty was tapped. With the entity, the screen can decide for itself. An extra parameter on `bind` is the other obvious route, but it would mix a one-time setup step into every refresh and disturb the existing call, so `bind(OrderDetailEntity)` keeps its signature.

The order has to be looked up when the tap happens, not when the listener is registered. A screen may well register right after construction and bind later, once the order has loaded, or bind again after a refresh. So `bind` stores the entity in a `boundOrder` field and the click handler reads that field. If order A is bound, a listener is set and order B is bound afterwards, a tap delivers B. Under the present lines the same sequence only changes what the header displays and a tap reaches nobody. A tap before any `bind` finds `boundOrder` null and is ignored, so the listener never receives a null order.

Clearing the listener needs a little care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so a plain null assignment would leave the name swallowing touches that a parent might want. The setter therefore also calls `setClickable(false)` in that case. For the same reason, nothing touches the name's click state unless the setter is called: a screen that only constructs and binds gets the same view behaviour as today. If an order type hides the name, as is probably the case for unknown types, there is nothing to tap and no extra check is needed.

A test should pin down four things: a tap after binding order A passes that same instance; a tap after rebinding to B passes B, although the listener was registered only once; a tap before binding calls nothing; and after the setter is given null, the name is no longer clickable and the previous listener stays silent. It is also worth asserting that a builder which is only bound never gains a click listener on the name.

@@ -27,6 +27,15 @@
     private final TextView counterpartyName = findView(R.id.counterparty_name);
     private final TextView createTime = findView(R.id.create_time);
 
+    private OrderDetailEntity boundOrder;
+
+    /**
+     * 点击对方名称的回调
+     */
+    public interface OnCounterpartyClickListener {
+        void onCounterpartyClick(OrderDetailEntity order);
+    }
+
     public OrderDetailsListHeaderBuilder(Context context) {
         super(context);
     }
@@ -43,6 +52,28 @@
     public void bind(OrderDetailEntity entity) {
         updateChannelTag(entity);
         createTime.setText(entity.getOrderAddTime());
+        boundOrder = entity;
+    }
+
+    /**
+     * Reports taps on the counterparty name with the order bound at that moment, so it may be
+     * called before or after bind. Pass null to make the name plain text again.
+     */
+    public void setOnCounterpartyClickListener(final OnCounterpartyClickListener listener) {
+        if (listener == null) {
+            counterpartyName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null
+            counterpartyName.setClickable(false);
+            return;
+        }
+        counterpartyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundOrder != null) {
+                    listener.onCounterpartyClick(boundOrder);
+                }
+            }
+        });
     }
 
     /*
